The PK purchase screen is display only. It draws four offer rows with prices, but tapping a row does nothing, and nothing outside the screen can learn which offer the player picked. The price type of each offer is declared and then never used. The host screen, or whatever runs the purchase, needs a way to be told which row was tapped, together with that row's price and price type. Rows should also give visible press feedback when they can be tapped. With no receiver attached, the screen should behave exactly as it does today.

Right now the group builds a table of four PKItem rows. Each row takes its background region, two gift amounts and its price from parallel arrays indexed by the row's id. The arrays are bgs, giftNum1s, giftNum2s, prices and priceTypes. Every one of them is read in PKItem.initUI except priceTypes, which nothing reads. A PKItem adds no listener of any kind. The overridden initListener only calls super. So a row is a picture with numbers on it, and the player has no way to act on an offer from this screen.

The need follows from the class's own purpose, a purchase screen of four offers. What is missing is the link from "the player touched row n" to whoever performs the purchase. The purchase itself does not belong here. This group knows nothing about payment, currencies or the store, and it should not learn about them. What it can supply is the identity of the tapped offer and the two values a buyer needs, the price and the price type. That also gives priceTypes a reader.

I plan to add a small callback interface nested in the group. It has one method that receives the offer id, its price and its price type. There is a public setter for it, and the group holds the listener in a field. Each PKItem attaches a libgdx ClickListener to itself. In clicked() it looks up the outer group's listener at the moment of the tap and, if one is set, passes it id, prices[id] and priceTypes[id]. Because the listener is read at tap time and not copied into the row when the row is built, the setter can be called before or after the group's create lifecycle runs. I think that matters, because the host screen builds the group with new WorldPKGroup(this).create() and would most likely attach the receiver after that call returns.

I considered attaching the listeners in initListener, which the lifecycle already provides and which is empty here. That would mean keeping references to the four rows outside initItemsUI, because today they exist only as local variables added to the table. It would also depend on initListener running after initFrame, which is probable but belongs to the base class. Having each row wire itself up when it is built keeps everything it needs, including its id, in one place. I also considered one listener on the table that works out the row from the hit actor. That is more fragile than letting each row report itself, since the tapped actor may be the background image or one of the number sprites inside it.

The ClickListener sits on the PKItem group, not on the bg image. Touches that land on the background or on any GNumSprite bubble up to the row, so the whole row is the tap target. The four base images are already set to Touchable.disabled, and the existing comment says they never take input, so they will not swallow taps at the screen edges. The table padding from reSizeTabPad uses negative values, so adjacent rows probably overlap by a few pixels. In that strip the hit goes to whichever row was added later, which is normal scene2d behaviour and acceptable here.

For press feedback I override act in PKItem. After super.act, it tints bg to 0.8 grey while clickListener.isPressed() is true and restores it to white otherwise. I tint the Image and not the row group, because a Group's colour does not reach its children's RGB when they draw. Only the background's colour changes. The number sprites keep their look, which seems right, since the numbers should stay readable. Nothing else in the file sets bg's colour, so resetting it to white every frame overrides nothing.

The feedback only applies when a listener is set. Otherwise a screen with no receiver would darken rows that do nothing when released, which is misleading. With no listener, clicked() returns at once and act keeps the background white. The screen then looks and behaves exactly as it does now, which is what the host gets today, since it never calls the new setter.

I also clear the listener in whenRemove, which is currently empty. The receiver will probably hold a reference to the host screen or to purchase logic. Once the group is gone, it should neither keep that alive nor be able to fire into it. If whenRemove is called as its name suggests, a late tap during removal reaches nothing. The setter also accepts null on purpose, so a caller can make the rows inert again, for example while a purchase is pending.

Some comments need updating so they stay true. The class header currently says nothing about taps, so it gets a sentence about taps being reported. The doc comment on the parallel arrays lists priceTypes among the data. It should now say that price and price type are also what a tap reports, so anyone who changes those arrays knows the values reach the outside. The PKItem doc comment gains a note that the whole row is the tap target.

Two example inputs. Say the host has set a receiver and the player taps the third row, id 2. Today nothing happens. With the listener in place, the receiver's method is called with id 2, price 20 and price type 1, straight from prices[2] and priceTypes[2]. Tapping the first row, id 0, today again does nothing. Afterwards it reports 0, 500 and 0. While the finger is held on either row, that row's background draws at 0.8 grey and returns to full brightness on release or when the touch slides off. The slide-off case comes from ClickListener's own isPressed logic, which probably also suppresses clicked() when the touch leaves the row before release.

One edge case is a tap that starts on one row and ends on another. ClickListener only fires clicked when the release lands inside the actor where the touch began, so neither row reports, and I am fine with that. Another is multiple touches. ClickListener tracks a single pressed pointer, so a second finger on the same row does not fire twice. A quick double tap does fire twice. Deciding whether a second purchase request is allowed is the receiver's job, and it can set the listener to null while it works.

The loop in initItemsUI still hard-codes four rows, and the array comment still warns that the arrays must match it. I leave that alone, because changing how rows are counted is outside this feature. The new code indexes prices and priceTypes with the same id that initUI already uses, so it adds no new way to go out of bounds.

The new code needs two imports, InputEvent from scene2d and ClickListener from scene2d.utils. Both come from libgdx, which the file already uses. No new dependency comes in. Public names that already exist keep their signatures, and the constructor the host uses is unchanged.

A test should pin down several things. Firing a click on each PKItem with a receiver set delivers exactly that row's id, price and price type: 0/500/0, 1/2000/0, 2/20/1 and 3/200/1. With no receiver, a click goes through without error and bg stays white. While pressed with a receiver set, bg's colour is 0.8 grey, and it goes back to white after release. Setting the receiver after create() still works. After whenRemove, a click no longer reaches the old receiver.

@@ -3,14 +3,18 @@
  * screen's bottom bar and background. initRes loads the PK and background atlases, initFrame
  * stacks one PKItem per offer in a centered table, and frames it with decorative side bases.
  * initConfig resets the host screen, hides its message button and swaps in this screen's
- * background. Each PKItem reads its data from the parallel arrays by offer index.
+ * background. Each PKItem reads its data from the parallel arrays by offer index. Tapping a row
+ * reports that offer's id, price and price type to the listener set on this group, if any; with
+ * no listener the rows stay display only.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.exSprite.GNumSprite;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Parallel arrays indexed by offer id 0–3: background region, the two gift amounts, price, and
-	 * price type. All must keep the same length as the loop count in initItemsUI.
+	 * price type. All must keep the same length as the loop count in initItemsUI. Price and price
+	 * type are also the values a tap on the row reports to the offer listener.
 	 */
 	private String[] bgs = { "08", "09", "10", "11" };
 	private int[] giftNum1s = { 2500, 2500, 2500, 2500 };
@@ -42,9 +47,27 @@
 
 	private UIFrameImpl screen;
 
+	/**
+	 * Receives the offer a player taps. id is the offer index 0–3; price and priceType are the
+	 * values from prices and priceTypes for that index.
+	 */
+	public interface OnOfferSelectedListener {
+		void onOfferSelected(int id, int price, int priceType);
+	}
+
+	private OnOfferSelectedListener offerListener;
+
 	public WorldPKGroup(UIFrameImpl screen) {
 		super();
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the receiver of offer taps. Pass null to make the rows inert again. It may be called
+	 * before or after the group is built, since each row reads the listener at tap time.
+	 */
+	public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+		this.offerListener = listener;
 	}
 
 	@Override
@@ -172,6 +195,8 @@
 
 	@Override
 	public void whenRemove() {
+		// Drop the receiver so a removed screen can no longer report taps into it.
+		offerListener = null;
 	}
 	
 	@Override
@@ -180,7 +205,8 @@
 
 	/**
 	 * One offer row: its size comes from the background region for its id. Two gift numbers and a
-	 * price are drawn on top at fixed offsets inside that background.
+	 * price are drawn on top at fixed offsets inside that background. The whole row is the tap
+	 * target, and a tap is reported to the group's offer listener.
 	 */
 	class PKItem extends ManageGroup {
 		private Image bg;
@@ -192,11 +218,14 @@
 
 		private TextureAtlas atlas;
 		private int id;
+
+		private ClickListener clickListener;
 
 		public PKItem(TextureAtlas atlas, int id) {
 			this.atlas = atlas;
 			this.id = id;
 			initUI();
+			initClick();
 		}
 
 		/**
@@ -230,6 +259,38 @@
 			priceNum.setPosition(395, 73);
 		}
 
+		/**
+		 * Reports a tap on this row to the group's offer listener, passing the row's id, price and
+		 * price type. Without a listener the tap is ignored.
+		 */
+		private void initClick() {
+			clickListener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (offerListener == null) {
+						return;
+					}
+					offerListener.onOfferSelected(id, prices[id], priceTypes[id]);
+				}
+			};
+			addListener(clickListener);
+		}
+
+		/**
+		 * Darkens the background while the row is held down, but only when a listener is set, so
+		 * rows that cannot be bought give no press feedback.
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			boolean pressed = offerListener != null && clickListener.isPressed();
+			if (pressed) {
+				bg.setColor(0.8f, 0.8f, 0.8f, 1f);
+			} else {
+				bg.setColor(1f, 1f, 1f, 1f);
+			}
+		}
+
 	}
 
 }
